SecondaryActivity has no notion of when it was opened. After a rotation or other recreation, Android runs onCreate again and nothing from the first creation survives. The screen should remember when it was first created and keep that time across recreation, so its age can be reported reliably.

Today onCreate only calls super.onCreate and inflates ActivityLayouts.activity_secondary. The class javadoc says outright that it has no fields. The only time-related members are helpers such as stampMillis and elapsedMillis, and each of them reads System.currentTimeMillis afresh. When the system recreates the activity, for example after a configuration change, it builds a new instance and passes the old state in savedInstanceState. Because nothing is ever written into that Bundle, any moment taken in onCreate resets on every rotation.

The platform's own mechanism fits this need. I will add a long field for the first creation time and write it in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is non-null. I am not reusing stampMillis or issuedDate, because they only answer "now", and a Date object would add nothing over a long that fits straight into a Bundle. A static field would be wrong too, since it would be shared by every instance and would carry over between separate launches. A package-private accessor in the style of the other helpers exposes the value.

There is one edge case: a non-null Bundle that lacks the key. Bundle.getLong with a default covers this, and it falls back to the current time, the same as a fresh start. The class javadoc must change because the class now has a field. The layout inflation stays after super.onCreate, so the existing ordering comment still holds. A test should check two things. First, a fresh creation records roughly the current time. Second, recreating with a Bundle produced by onSaveInstanceState keeps the earlier value.

Take a first launch at 5000 ms that rotates at 9000 ms. With the present lines, nothing is recorded, and any reading taken during the second onCreate gives 9000. With the new lines, the first onCreate stores 5000 and onSaveInstanceState puts 5000 under the key. The second onCreate then restores 5000, so firstCreatedMillis still returns 5000.

@@ -8,10 +8,16 @@
 import java.util.Date;
 
 /**
- * Activity that sets its own layout in onCreate. It has no fields, so every other member is a
- * standalone helper.
+ * Activity that sets its own layout in onCreate. It keeps the time it was first created across
+ * recreation; every other member is a standalone helper.
  */
 public class SecondaryActivity extends Activity {
+
+    /** Bundle key under which the first creation time is saved. */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /** Wall-clock time of the first onCreate, kept when the activity is recreated. */
+    private long createdAtMillis;
 
     /**
      * 98 empty iterations, with no timing guarantee.
@@ -96,10 +102,23 @@
         // Must come before setContentView. Android throws SuperNotCalledException if the super
         // call is skipped.
         super.onCreate(savedInstanceState);
+        // Keep the first creation time when the activity is recreated, for example after rotation.
+        createdAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CREATED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // Inflates the layout referenced by ActivityLayouts.activity_secondary. View lookups are
         // valid only after this.
         setContentView(ActivityLayouts.activity_secondary);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
+    /** Time of the first onCreate, in milliseconds since the epoch. */
+    long firstCreatedMillis() { return createdAtMillis; }
 
     /** Always throws a RuntimeException. */
     void failSync() {
